The one-button dialog can only be filled in before it is first shown. A message set later is stored but never reaches the screen, so a dialog that is kept and shown again keeps its old text. A dialog built from a context alone can never get a title, a button label or a tap listener. Let callers change the title, message, button label and listener at any time, including while the dialog is showing. An empty text should bring back the layout's own wording. Existing constructors and calls must keep working.

The dialog takes its texts at one moment only. initView checks positiveName, title and content in turn, and sends each to its view if it is not empty. That runs from onCreate, which the platform calls the first time a Dialog is shown and not on later shows. Whatever the fields hold at that moment is what the user sees for the rest of the object's life.

setMsg does not fit that. It assigns content and returns this, with nothing to say that the call may have come too late. The class comment admits the limit by saying the message can be replaced before onCreate. A caller who misses that gets no exception and no visible change, which is the worst way for it to fail.

Reuse is a likely pattern here. BaseARActivity holds a CommomSureDialog in a public field, and NormalBookOnLineReadFragment fills that field with a dialog whose title, content and name are all null. A dialog kept in a field like that is probably given its message afterwards, and may be shown more than once. I still have to check the order of those calls, but the class should not depend on it.

The context-only constructor has a related gap. It sets mContext and nothing else, and the only setter is setMsg. Such a dialog always shows the layout's title and button label, and its listener stays null, so a tap on the button does nothing. Since taps outside don't close it and it never dismisses itself, that constructor is hardly usable today. Setters for the other three values close this gap together with the first one.

I want one rule for all three texts: store the value, and if the view exists, show it. A small helper, applyText, takes the view, the stored text and the layout's text. It returns early when the view is null, which is the state before onCreate, and initView later passes the stored values through the same helper. The setters and the first display then can't drift apart.

Empty texts need care. Skipping an empty value is right on first display, because the layout's wording is still in the view. After a live update it would be wrong: clearing a message would leave the previous one on screen, although the field says there is none. So initView reads the three texts from the views before it applies anything, and applyText falls back to them. At first display an empty value just writes the layout's text back over itself, so the user sees what they see today.

Take a dialog built with null for all three texts, shown, and then given setMsg("Loading failed"). Under the present lines content is null when initView runs, the message view keeps the layout's text, and the later call only changes the field, so the layout's text stays on screen. With the new lines tvMsg is already set, and the view switches to "Loading failed" at once. If setMsg("") follows, the present code again changes nothing visible, while the new code puts the layout's message back. A call to setMsg("Loading failed") before the first show gives the same screen in both versions.

I considered having callers build a new dialog for every message, or re-applying everything in an override of show. The first pushes the problem onto every holder of the field and does nothing for the context-only constructor. The second would fix repeated shows but not a message that changes while the dialog is up. Updating the view from the setter covers both with less machinery. For the title I avoid the name setTitle, because Dialog already has a method with that name, which returns void and sets the window title. Overriding it would change what existing calls do and would break chaining, so the new method is setTitleText.

The listener needs no view work. The click handler checks and calls the field when the tap arrives, so assigning it is enough for a replacement to count from the next tap. Passing null returns to the present behaviour of a dialog without a listener, where a tap is ignored. I word the comment there accordingly, since replacing the listener is now something callers can do.

Two consequences deserve attention. Once the dialog is created, the text setters touch views, so they belong on the UI thread; a late setMsg from a worker thread is harmless today only because it has no effect. I state that in the method comment. Also, initView now reads the title and message views even when no text was supplied, so the layout must contain both. The present comment about leaving the layout's title text in place suggests that it does.

A test should pin down the timing and the fallback. It should set each text before the first show, while showing, and between a dismiss and a second show, and check the view each time. It should clear each text after a live update and expect the layout's wording. It should also build a dialog from a context alone, give it a listener, tap the button, and expect one call with true; then swap the listener and check that only the new one is called. Taps in such a test must be spaced out, because the click handler ignores double clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled message with one button and reports its tap through OnCloseListener with true.
- * The title, message and button label come from the constructor, and setMsg can replace the
- * message before onCreate. Each text is applied only when non-empty, so otherwise the layout's own
- * text remains. Taps outside the dialog don't close it, and it never dismisses itself.
+ * The title, message, button label and listener come from the constructor or the setters, which
+ * work before the dialog is created, while it is showing and between two shows. A null or empty
+ * text stands for the layout's own text. Taps outside the dialog don't close it, and it never
+ * dismisses itself.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -29,7 +30,14 @@
 	private OnCloseListener listener;
 	private TextView tvMsg;
 	private TextView tvTitle;
+	// The layout's own texts, read in initView before anything is applied.
+	private CharSequence layoutTitle;
+	private CharSequence layoutMsg;
+	private CharSequence layoutName;
 
+	/**
+	 * Starts with the layout's texts and no listener; use the setters to supply them.
+	 */
 	public CommomSureDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -48,8 +56,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the message, also while the dialog is showing. Null or empty brings back the
+	 * layout's text. Once the dialog is created, call this on the UI thread.
+	 */
 	public CommomSureDialog setMsg(String content) {
 		this.content = content;
+		applyText(tvMsg, content, layoutMsg);
+		return this;
+	}
+
+	/**
+	 * Replaces the title under the same rules as setMsg. The window title is not touched.
+	 */
+	public CommomSureDialog setTitleText(String title) {
+		this.title = title;
+		applyText(tvTitle, title, layoutTitle);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the single button under the same rules as setMsg.
+	 */
+	public CommomSureDialog setPositiveName(String name) {
+		this.positiveName = name;
+		applyText(btnSure, name, layoutName);
+		return this;
+	}
+
+	/**
+	 * Replaces the listener from the next tap on; with null, taps are ignored.
+	 */
+	public CommomSureDialog setOnCloseListener(OnCloseListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -62,6 +101,14 @@
 		initView();
 	}
 
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		// Before onCreate there is no view yet; initView applies the stored text later.
+		if (view == null) {
+			return;
+		}
+		view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+	}
+
 	private void initView() {
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -69,17 +116,14 @@
 		// The single button has the btn_close id, and onClick matches on that id.
 		btnSure = (Button) findViewById(R.id.btn_close);
 		btnSure.setOnClickListener(this);
-		if (!TextUtils.isEmpty(positiveName)) {
-			btnSure.setText(positiveName);
-		}
-		// A null or empty title leaves the layout's title text in place.
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
+		// Keep the layout's texts first, so that an empty text can bring them back later.
+		layoutTitle = tvTitle.getText();
+		layoutMsg = tvMsg.getText();
+		layoutName = btnSure.getText();
 
-		if (!TextUtils.isEmpty(content)) {
-			tvMsg.setText(content);
-		}
+		applyText(btnSure, positiveName, layoutName);
+		applyText(tvTitle, title, layoutTitle);
+		applyText(tvMsg, content, layoutMsg);
 	}
 
 	@Override
@@ -87,8 +131,8 @@
 		if (MoreClickPreventUtil.isDoubleClick()) {
 			return;
 		}
-		// Nothing happens on a tap unless a listener was supplied; the listener decides whether to
-		// dismiss.
+		// The listener is read at tap time, so a replaced one counts from the next tap. Without a
+		// listener nothing happens; the listener decides whether to dismiss.
 		if (v.getId() == R.id.btn_close && listener != null) {
 			listener.onClick(this, true);
 		}
